In the home-page floor with the two-column topic grid, filling in data and wiring up taps are tangled together. Every time a floor or a topic card is bound, its click listener is built again, although what a tap does never depends on anything but the current topic. The show-or-hide branching is also written out twice, for the "more" link and for the VIP badge. Binding should only put data on screen, with each of these decisions expressed once. What users see and where taps lead must stay the same; the card's view need not carry its model as a tag any more.

The two bind methods here do more than bind. In the floor's setData, the "more" link goes through an if/else that sets its visibility and also creates or clears a click listener. In the card's setData, the VIP badge goes through another if/else for visibility, and then the whole tap behaviour of the card is declared inline, including the long chain that opens the books page.

The listeners are the more awkward half. The one on the "more" link captures nothing from the model: it always opens /oldApp/SpecialTopicActivity. Attaching it on each call and setting it to null in the other branch suggests that the destination varies by floor, and it does not. A reader has to compare the branches to find out that only the visibility really depends on isHasMore.

The card's listener has a similar problem with an extra twist. It does not use the model passed to setData; it reads one back from the view's tag, casts it, and stores it in a local that is also called model and hides the parameter. So the code makes a new listener on every bind and still fetches its data indirectly, as if the listener had been made only once. It pays for both approaches and gets the clarity of neither.

I want to settle on one approach: listeners belong to construction, data belongs to binding. The floor's constructor attaches the "more" listener right after the adapter is set. The card's constructor attaches the tap listener right after the super call. Both spots are safe in terms of ordering, because tvFloorMore is a field whose initializer runs once super returns and before the rest of the constructor body, and itemView is the holder's own view, which the superclass constructor has to supply.

For the link I have to be sure that dropping the null assignment loses nothing. The branch that clears the listener also sets the link to GONE, and a view that is GONE takes no touches, so the listener cannot be reached by a tap while it is hidden. The only difference would be code that calls performClick on a hidden link, which is an unlikely thing for anyone to do with this view. The comment above the branch explains the recycling risk in terms of both link and click action, so it has to be reworded to speak of the link alone.

For the card, the listener needs to know which topic is current. I replace the tag with a field on the holder, boundTopic, typed as HomepageItemModel. That removes the cast and the shadowed name, and the field says in its comment what the tag needed two separate comments to say. It is assigned at the same point in setData where the tag is set today, after the name and description, so the model a tap acts on changes at the same moment as before.

I consider keeping the tag and only moving the listener. It works, but the cast stays, and a tag is a general-purpose slot that any code holding the view can overwrite. I also consider asking the holder for its adapter position and looking the topic up in the list, but that position can be invalid while a data change is being laid out, which would add a case that the present code does not have. A plain field has neither drawback. The one visible consequence is that the card's root view no longer has the model as its tag; the tag is probably read only by this listener, and a quick search for getTag among the other home-page items is worth doing to confirm it.

With the listener down to a single call, the navigation chain moves into a private method on the card, openBookList. I keep the route, the keys and their order exactly as they are, along with download_source_type 6 and laypertype "one_layer". The digits check and the call to BookTypeArea1Item.parseTagId also stay as they stand, since the rule for ids is not what is being tidied here.

The visibility branching then becomes a small static helper, showWhen, taking a view and a condition. Both existing branches choose between VISIBLE and GONE, never INVISIBLE, so one ternary covers them. Two inline ternaries would also be short, but the helper gives one place to state the rule that matters on recycled views: both outcomes are written every time, so no earlier state survives. It sits in the outer class, where the inner card class can call it directly.

Take one floor holder bound three times, to floors whose isHasMore is true, false and true. Under the present lines the link goes VISIBLE with a new listener, GONE with a null listener, then VISIBLE with a second new listener. Under the new lines the visibility sequence is the same, VISIBLE, GONE, VISIBLE, while the single listener from the constructor stays in place throughout. A tap in the first or third state opens the same page either way.

Now take one card bound first to a VIP topic with id "12" and then to a non-VIP topic with id "abc". Today the second bind hides the badge, replaces the tag and attaches another listener; a tap reads the second model, finds that "abc" is not all digits, and sends tagId 0 with that topic's name, icon and description. Afterwards the second bind hides the badge through showWhen and points boundTopic at the second model, and a tap goes through openBookList to the same tagId 0 and the same strings. A tap between the two binds hands "12" to parseTagId in both versions.

There is a short interval in which the card's listener exists and boundTopic is still null, between construction and the first bind. RecyclerView binds a holder before it puts the view on screen, so no tap can land in that interval, and I do not add a check for it. If one ever did fire that early, a failure would point to a real misuse rather than hide it behind a tap that does nothing.

Nothing changes for the code that uses this class. BookCityPageAdapter creates the floor with a context and a parent and calls setData with an entry of its floor list, and both signatures stay as they are. The comment at the top of the file still holds, but it is the natural place to record the division of work, so I add a sentence saying that listeners are attached in the constructors and that binding only changes what they act on.

Tests should pin down the recycling behaviour, since that is what a careless version of this would break. One should bind a floor holder with a "more" link, then without, then with it again, checking the visibility each time and that a click on the link still opens the topic page after the third bind. Another should bind a card twice with different topics and check that a click sends only the second topic's values, and that the badge is gone when the second topic is not VIP.

@@ -3,7 +3,8 @@
  * toggles the "more" link and copies the floor's items into topicList, which TopicAdapter reads
  * for its count and for each card it binds. Each TopicItem binds one HomepageItemModel to an
  * image, a VIP badge, a name and a description, and opens the book list for that topic when
- * tapped.
+ * tapped. Click listeners are attached once, in the constructors; binding only changes the data
+ * they act on and what is visible.
  */
 package com.syviria.bookhome.itemview;
 
@@ -57,32 +58,37 @@
         adapter = new TopicAdapter();
         rvTopicList.setAdapter(adapter);
 
+        // The "more" link opens the same page for every floor, so one listener serves this holder
+        // for good; setData only decides whether the link is shown.
+        tvFloorMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/oldApp/SpecialTopicActivity").navigation();
+            }
+        });
+
     }
 
     public void setData(HomepageFirstModel model) {
         tvFloorName.setText(model.getModuleName());
 
-        // Both branches set visibility and the listener because this holder is recycled across
-        // floors; without the else, a floor with no more link would keep the previous floor's link
-        // and its click action.
-        if (model.isHasMore()) {
-            tvFloorMore.setVisibility(View.VISIBLE);
-            tvFloorMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/oldApp/SpecialTopicActivity").navigation();
-                }
-            });
-        } else {
-            tvFloorMore.setVisibility(View.GONE);
-            tvFloorMore.setOnClickListener(null);
-        }
+        // Set on every call because this holder is recycled across floors; otherwise a floor with
+        // no more link would keep the previous floor's link.
+        showWhen(tvFloorMore, model.isHasMore());
 
         // Clearing first makes this a replace rather than an append: rebinding with a three-item
         // floor after a five-item one shows three cards, not eight.
         topicList.clear();
         topicList.addAll(model.getItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout. Both
+     * outcomes are written on every call, so a recycled view never keeps its earlier state.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<TopicItem> {
@@ -113,8 +119,20 @@
         private TextView tvTopicName = findViewById(R.id.topicName);
         private TextView tvTopicDesc = findViewById(R.id.topicDesc);
 
+        /**
+         * The topic from the latest bind of this card, which is the one a tap opens.
+         */
+        private HomepageItemModel boundTopic;
+
         public TopicItem(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_home_topic);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookList();
+                }
+            });
         }
 
         /**
@@ -130,36 +148,29 @@
                     .apply(options)
                     .into(rivTopicImage);
 
-            // Visibility is set on every bind because a recycled card would otherwise keep the
-            // badge from an earlier VIP topic.
-            if (model.isVipFlag()) {
-                ivVipIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivVipIcon.setVisibility(View.GONE);
-            }
+            // Set on every bind because a recycled card would otherwise keep the badge from an
+            // earlier VIP topic.
+            showWhen(ivVipIcon, model.isVipFlag());
 
             tvTopicName.setText(model.getItemName());
             tvTopicDesc.setText(model.getItemDesc());
 
-            // The tag carries the bound model to the click listener below.
-            itemView.setTag(model);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the tag gives the model from the latest bind of this card view.
-                    HomepageItemModel model = (HomepageItemModel) v.getTag();
+            boundTopic = model;
+        }
 
-                    // Ids made only of digits that fit in an int are passed as tagId; any other id sends 0.
-                    ARouter.getInstance().build("/oldApp/BooksActivity")
-                            .withInt("tagId", TextUtils.isDigitsOnly(model.getItemId())?BookTypeArea1Item.parseTagId(model.getItemId()):0)
-                            .withString("tagName", model.getItemName())
-                            .withString("special_icon", model.getItemIcon())
-                            .withString("special_desc", model.getItemDesc())
-                            .withString("laypertype", "one_layer")
-                            .withInt("download_source_type", 6)
-                            .navigation();
-                }
-            });
+        /**
+         * Opens the book list for the topic this card currently shows.
+         */
+        private void openBookList() {
+            // Ids made only of digits that fit in an int are passed as tagId; any other id sends 0.
+            ARouter.getInstance().build("/oldApp/BooksActivity")
+                    .withInt("tagId", TextUtils.isDigitsOnly(boundTopic.getItemId())?BookTypeArea1Item.parseTagId(boundTopic.getItemId()):0)
+                    .withString("tagName", boundTopic.getItemName())
+                    .withString("special_icon", boundTopic.getItemIcon())
+                    .withString("special_desc", boundTopic.getItemDesc())
+                    .withString("laypertype", "one_layer")
+                    .withInt("download_source_type", 6)
+                    .navigation();
         }
     }
 
